The system bars get their light or dark content styling only once, when the activity is created. If the activity handles a night-mode switch itself instead of being recreated, the bars keep the styling chosen for the old mode. Status and navigation icons can then sit dark on a dark background, or light on a light one, until the app is restarted. The bars should follow the current night mode whenever it changes, with or without recreation. Configuration changes that leave the night bit as it was should not touch the bars.

Today `onCreate` builds two `SystemBarStyle.auto` styles, both with transparent scrims, and passes them to `EdgeToEdge.enable`. Each style gets `MainActivity::isNightMode` as its dark-mode test. That test runs against the current resources at the moment the bars are set up. It is a one-off decision, not a listener. Nothing else in the activity styles the bars again.

That is fine while a night-mode switch recreates the activity, because `onCreate` runs again and chooses afresh. Compose apps often declare that they handle `uiMode` changes themselves, and this one probably does or may do so later. In that case the framework calls `onConfigurationChanged` and skips recreation. Compose recomposes with the new colours, but the bars keep whatever `EdgeToEdge.enable` chose first. Take a uiMode of 0x11 at start: the masked value is 0x10, `isNightMode` is false, and the bars get dark icons. After a switch to 0x21 the content goes dark, but the icons stay dark because nothing asks again.

I want the bar setup to be something the activity can repeat. I will lift the two style constructions and the `EdgeToEdge.enable` call out of `onCreate` into a private `applySystemBarStyles`, and `onCreate` will call it at the same point. That keeps the order of `onCreate` as it is. The decor view is still fetched and null-checked, and the bars are still styled before the preferences, the `MainContent` and the ComposeView are set up. `EdgeToEdge.enable` is meant to be callable more than once. It just sets the window's bar colours and appearance again, so a second call is the natural way to restyle. The alternative is to set the insets controller's light-bar flags by hand. That would duplicate the per-API-level logic that `EdgeToEdge` already chooses, and that the comment in `onCreate` describes.

Then I override `onConfigurationChanged` and call `super` first, since `ComponentActivity` dispatches to its listeners there. I reapply the bar styles only when the night bit of the new configuration differs from the one the bars were last styled for. That needs a small `barsStyledForNight` field. `applySystemBarStyles` records it right after enabling, using the same `isNightMode(getResources())` check that the styles use. Without this guard, every rotation or font-scale change that reaches the activity would restyle the window for nothing. If the activity is recreated instead, the override never runs, and the new instance styles its bars in `onCreate` as before. For a recreated activity nothing changes.

To compare against the `Configuration` handed to `onConfigurationChanged`, I need the night test to accept a configuration directly. Overloading `isNightMode` with a `Configuration` parameter would work, but it sits next to the `MainActivity::isNightMode` method references, and a reader would have to work out which overload each one binds to. So I add a separately named `isNightConfiguration(Configuration)` that does the mask-and-compare. `isNightMode(Resources)` then delegates to it with `resources.getConfiguration()`. The worked example in the comment, 0x21 versus 0x11, moves with the arithmetic. `isNightMode` keeps its signature and boxed `Boolean` return, so the `Function1` references compile unchanged.

With the new lines, the earlier example goes like this. At start, uiMode 0x11 gives false and `barsStyledForNight` becomes false. The switch delivers 0x21, `isNightConfiguration` gives true, true differs from false, and the bars are styled again and get light icons. The field becomes true. A later rotation that still carries 0x21 gives true against true and leaves the bars alone. Switching back to a night bit of 0x10 restyles again.

One subtlety is that the comparison reads the new `Configuration`, while the recorded value comes from `getResources()`. When the activity receives `onConfigurationChanged`, its resources should already carry the new configuration, so the two should agree. This is probably right but worth checking on the lowest supported API level. If they ever disagreed, the restyle would still style the bars from the resources, so the new mode could be missed rather than merely restyled once more. The header comment at the top of the file also has to say that the bars are restyled on an in-place night-mode change, because it describes the styling as something set up once.

A test should start the activity in light mode and deliver a configuration change with the night bit set, without recreation. It should then assert that the window's status and navigation bars report light content. It should also check that a change which keeps the night bit, such as an orientation change, does not restyle the bars. A recreated activity should come up styled exactly as it does today.

@@ -4,6 +4,8 @@
  * onboarding preferences. If the content frame already holds a ComposeView, only its content is
  * replaced. Otherwise a new ComposeView is created and the decor view gets lifecycle,
  * ViewModel-store and saved-state owners where none is set. Only after that is the view attached.
+ * When the activity handles a night-mode change itself rather than being recreated, the bar
+ * styling is applied again so that it follows the new mode.
  */
 package com.elrivia;
 
@@ -34,16 +36,9 @@
     @Override // ComponentActivity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Function1<Resources, Boolean> statusCheck = MainActivity::isNightMode;
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, statusCheck);
-        Function1<Resources, Boolean> navigationCheck = MainActivity::isNightMode;
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, navigationCheck);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        // Each bar style decides from the current resources whether that bar should use dark or
-        // light content; EdgeToEdge picks the bar handler by API level, newest first, and sets
-        // both bars up on the window.
-        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        applySystemBarStyles();
         // Private mode, so only this app can read the onboarding preferences.
         SharedPreferences sharedPreferences = getSharedPreferences("callflow_onboarding", MODE_PRIVATE);
         MainContent mainContent = new MainContent(this, sharedPreferences, 1);
@@ -82,14 +77,48 @@
         setContentView(composeView, DEFAULT_CONTENT_LAYOUT_PARAMS);
     }
 
+    /** The night bit the system bars were last styled for. */
+    private boolean barsStyledForNight;
+
+    @Override // ComponentActivity
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity styles
+        // its bars again in onCreate. Changes that keep the night bit leave the bars alone.
+        if (isNightConfiguration(newConfig) != barsStyledForNight) {
+            applySystemBarStyles();
+        }
+    }
+
+    /**
+     * Styles both system bars transparent, with dark or light content chosen from the night bit
+     * of the current resources, and records which mode they were styled for.
+     */
+    private void applySystemBarStyles() {
+        Function1<Resources, Boolean> statusCheck = MainActivity::isNightMode;
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, statusCheck);
+        Function1<Resources, Boolean> navigationCheck = MainActivity::isNightMode;
+        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, navigationCheck);
+        // Each bar style decides from the current resources whether that bar should use dark or
+        // light content; EdgeToEdge picks the bar handler by API level, newest first, and sets
+        // both bars up on the window. Calling it again restyles the bars in place.
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+        barsStyledForNight = isNightMode(getResources());
+    }
+
     /** The layout params activity-compose's setContent gives a new ComposeView. */
     private static final ViewGroup.LayoutParams DEFAULT_CONTENT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     /** SystemBarStyle.auto's dark-mode test: the night bit of the current configuration. */
     private static Boolean isNightMode(Resources resources) {
+        return isNightConfiguration(resources.getConfiguration());
+    }
+
+    /** Whether the night bit of the given configuration is set. */
+    private static boolean isNightConfiguration(Configuration configuration) {
         // For example, uiMode 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so the result is
         // true; 0x11 masks to 0x10, so the result is false.
-        return (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
